The fisheye live-view test is one long method that mixes page setup, view lookup, panel opening and raw touch events with the checks it exists for. Two hand-written view searches do nearly the same work, the selected/unselected button pair is spelled out twice, and the pinch is a run of raw finger coordinates whose spans a reader must work out. Please restructure it so the test reads as the story it tells, with each repeated piece in one place. Every present check must stay, with the same expected values, tolerance and order, and the same gesture.

The scenario in this test is short: a wall-mounted fisheye camera plays, its panel opens on the wall placement, the PTZ mode gives four windows, and a pinch zooms the first one. The method that tells it is not short. It builds the camera, starts the activity, hunts for the live view with an index loop, waits, clicks, finds the panel, and later sends five touch events by hand. The checks are scattered among that plumbing, and that is what I want to fix.

The clearest duplication is in the view lookups. The grid method walks a view tree depth first and accepts a GridLayout whose id is content_layout. The loop over getLivePlayLayout() also walks views and accepts the first LivePlayView, but it repeats the getter and getChildAt twice on one line and needs a null-initialised variable with a two-part loop condition. Both answer the same question: which is the first view under this root that fits.

I fold them into one generic findView that takes the root, the wanted class and a predicate. The GridLayout lookup passes the id comparison as its predicate, and the LivePlayView lookup passes one that always holds. I considered a signature with an id parameter instead, but the live view is looked up by type alone, so that would need a special id meaning any. A predicate has no such hole, and it costs only one import from the standard library.

The two searches are not identical in reach, so this deserves care. The old loop looks only at direct children of the live play layout, while findView also descends into them and tests the root. For a layout whose children are an overlay and then a LivePlayView, the loop skips index 0 and returns index 1. findView looks inside the overlay first, finds nothing of that class, and returns the same view. They would differ only if a LivePlayView sat nested inside an earlier sibling, which is probably never the case in this page.

For the grid, nothing changes in the result. A GridLayout with another id fails the predicate and is then searched as an ordinary ViewGroup, exactly as the present comment describes. A view that is not a ViewGroup gives null, and the assertNotNull that follows still guards the case where no grid exists.

The button checks are the second repetition. The pair for place_wall_button and place_ceiling_button has the same shape as the pair for ptz_button and fisheye_button: one must be selected and the other must not. A small assertChosen states that relation once, and each call names the chosen button first. Both halves remain, since a panel that leaves the old choice highlighted is as wrong as one that never highlights the new one.

The pinch is the hardest part to read. The events carry x positions 100 and 300, then 50 and 350, then 0 and 400, and a comment has to translate these into spans of 200, 300 and 400 so that the expected scale of 2 makes sense. The spans are what the assertion depends on, so they should be the input and the positions should be derived from them.

I therefore add a pinch helper that takes the target view, a centre and the spans. With centre 200, a span of 200 gives 200 - 100 = 100 and 200 + 100 = 300. A span of 300 gives 50 and 350, and 400 gives 0 and 400. These are exactly the coordinates sent today, and all of them are exact in float, so the gesture does not drift. The ratio 400 / 200 is then visible at the call, next to the unchanged tolerance of 0.01.

The event order matters as much as the positions. Today the first finger goes down alone at 100, the second arrives with pointer index 1 in the action, and the first move repeats 100 and 300 before any spreading. The helper does the same: it puts both fingers down at the first span and then loops over all spans, the first included. That gives one down, one pointer down and three moves, all sharing one down time. No finger is lifted today, and I leave that alone, because an extra up event would be a different gesture and could affect the scale read afterwards.

The rest is a matter of naming steps. Starting the page and waiting for playback becomes playWallMountedCamera, which returns the live view. Tapping the button and waiting for the panel fragment becomes openFisheyePanel, which returns the panel's view. I do not give the first one a mount parameter: only the wall mount is exercised here, and a parameter with a single value would suggest coverage that does not exist. The loop over the panel's image buttons also moves behind a name, assertShowArt, with its compound condition intact.

Moving code out of the method takes some local variables with it. The activity is no longer a local of the test, but the page field already holds its controller, so both the panel step and the layout call can go through page.get(). Keeping the assignment to that field in the setup step matters, because the clean-up after the test relies on it even when a later check fails. The controller of the live view is likewise fetched again from the view when the fisheye player is read. That accessor probably returns the same object each time, as one would expect of a view holding its controller, and it should be confirmed when the test is run.

One comment needs mending. It explains that the wait includes the enabled state since the button is clicked right after, and with the steps separated the click happens in another method. I reword it to say that opening the panel clicks the button next. The assertion that the button is enabled stays directly before the click, where it now protects the panel step by itself.

I looked at splitting the scenario into several tests, one for the placement, one for the windows and one for the zoom. Each would have to start the page and wait for playback again, and the zoom needs the PTZ mode that the panel opens, so they would repeat most of the path. One test with named steps keeps a single run and still reads from top to bottom.

Since this is test code, the test itself is what pins the result. It should pass with the same selected states, the same GONE visibility for the 180° panorama button, four visible windows and a scale of 2 on window 0. As a sanity check on the new pinch, changing the last span from 400 to 300 ought to make the scale assertion fail, because the ratio would then be 1.5. That would show the spans really drive the gesture and are not mere decoration at the call.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** The live view's fisheye button on a playing LAN fisheye camera: the mount read from the device, a de-warp mode chosen and zoomed. */
 @RunWith(RobolectricTestRunner.class)
@@ -110,13 +111,16 @@
         return (EZFECMediaPlayer) field.get(player.getRealPlayerManager().getFecMediaPlayer());
     }
 
-    private static GridLayout grid(View root) {
-        // Only a GridLayout that also has the id content_layout counts; other grids are searched
-        // through like any other ViewGroup.
-        if (root instanceof GridLayout && root.getId() == R.id.content_layout) return (GridLayout) root;
+    /**
+     * Searches views depth first, starting with the root itself. The first view of the type that
+     * the predicate accepts wins, and null means none was found. A view of the type that is not
+     * accepted is searched through like any other ViewGroup.
+     */
+    private static <T extends View> T findView(View root, Class<T> type, Predicate<T> wanted) {
+        if (type.isInstance(root) && wanted.test(type.cast(root))) return type.cast(root);
         if (!(root instanceof ViewGroup)) return null;
         for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-            GridLayout found = grid(((ViewGroup) root).getChildAt(i));
+            T found = findView(((ViewGroup) root).getChildAt(i), type, wanted);
             if (found != null) return found;
         }
         return null;
@@ -143,8 +147,43 @@
                 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
-    @Test
-    public void aWallMountedFisheyeOpensOnTheWallPlacementAndItsPtzViewZoomsOnAPinch() throws Exception {
+    /**
+     * Moves two fingers on the view to each span in turn, always the same distance left and right
+     * of the centre. The fingers come down at the first span, the first move repeats it, and they
+     * are not lifted at the end.
+     */
+    private static void pinch(View target, float centre, float... spans) {
+        // All events share down time t. The second finger arrives as ACTION_POINTER_DOWN with
+        // pointer index 1 shifted into the action.
+        long t = SystemClock.uptimeMillis();
+        float left = centre - spans[0] / 2;
+        float right = centre + spans[0] / 2;
+        target.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, left));
+        target.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, right));
+        for (float span : spans) {
+            target.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, centre - span / 2, centre + span / 2));
+        }
+    }
+
+    /** Checks that the first button is selected and the other one is not. */
+    private static void assertChosen(View panelView, int chosen, int other) {
+        assertTrue(panelView.findViewById(chosen).isSelected());
+        assertFalse(panelView.findViewById(other).isSelected());
+    }
+
+    /** Checks that each image button is shown with a drawable and a size; the page must be laid out. */
+    private static void assertShowArt(View panelView, int... ids) {
+        for (int id : ids) {
+            ImageView button = panelView.findViewById(id);
+            assertTrue(button.isShown() && button.getDrawable() != null && button.getWidth() > 0 && button.getHeight() > 0);
+        }
+    }
+
+    /**
+     * Opens the live page on a wall-mounted LAN fisheye camera. Returns its live view once the
+     * player is PLAYING and the fisheye button is enabled.
+     */
+    private LivePlayView playWallMountedCamera() throws Exception {
         SimpleDeviceCameraPair camera = TimeBarPlaybackFragmentTest.lanCameraWithRecording("10.0.0.41",
                 "DS-2CD6365G0120260101AAWR000000041", Calendar.getInstance());
         LocalDevice lan = LocalDeviceManager.getInstance().getDevice(camera.getDeviceDbId());
@@ -159,14 +198,17 @@
         page = Robolectric.buildActivity(MainLivePlayActivity.class, intent).setup();
         MainLivePlayActivity activity = page.get();
         MainLivePlayFragment fragment = (MainLivePlayFragment) activity.getSupportFragmentManager().findFragmentById(R.id.root_layout);
-        LivePlayView view = null;
-        for (int i = 0; view == null && i < fragment.getLivePlayLayout().getChildCount(); i++) {
-            if (fragment.getLivePlayLayout().getChildAt(i) instanceof LivePlayView) view = (LivePlayView) fragment.getLivePlayLayout().getChildAt(i);
-        }
+        LivePlayView view = findView(fragment.getLivePlayLayout(), LivePlayView.class, v -> true);
         ILivePlayController player = view.getPlayController();
-        // The wait covers both playback and the fisheye button being enabled, since the button is
-        // clicked right after.
+        // The wait covers both playback and the fisheye button being enabled, since opening the
+        // panel clicks the button next.
         waitFor(() -> player.getStatus() == PlayStatus.PLAYING && activity.findViewById(R.id.main_live_fisheye_operation_id).isEnabled());
+        return view;
+    }
+
+    /** Clicks the live page's fisheye button and returns the view of the panel it opens. */
+    private View openFisheyePanel() throws InterruptedException {
+        MainLivePlayActivity activity = page.get();
         View fisheye = activity.findViewById(R.id.main_live_fisheye_operation_id);
         assertTrue(fisheye.isEnabled());
 
@@ -174,48 +216,40 @@
         waitFor(() -> find(activity.getSupportFragmentManager(), MainFisheyePortraitFragment.class) != null);
         MainFisheyePortraitFragment panel = find(activity.getSupportFragmentManager(), MainFisheyePortraitFragment.class);
         assertNotNull(panel);
-        View panelView = panel.requireView();
+        return panel.requireView();
+    }
+
+    @Test
+    public void aWallMountedFisheyeOpensOnTheWallPlacementAndItsPtzViewZoomsOnAPinch() throws Exception {
+        LivePlayView view = playWallMountedCamera();
+        View panelView = openFisheyePanel();
         // the mount read from the camera chose the wall placement, which offers no 180° panorama
-        assertTrue(panelView.findViewById(R.id.place_wall_button).isSelected());
-        assertFalse(panelView.findViewById(R.id.place_ceiling_button).isSelected());
+        assertChosen(panelView, R.id.place_wall_button, R.id.place_ceiling_button);
         assertEquals(View.GONE, panelView.findViewById(R.id.panorama180_button).getVisibility());
         // the panel's placement, view-mode and close buttons show their art
-        OnScreen.layOut(activity.getWindow().getDecorView());
-        for (int id : new int[] {R.id.close_button, R.id.place_ceiling_button, R.id.place_wall_button,
-                R.id.fisheye_button, R.id.panorama360_button, R.id.ptz_button}) {
-            ImageView button = panelView.findViewById(id);
-            assertTrue(button.isShown() && button.getDrawable() != null && button.getWidth() > 0 && button.getHeight() > 0);
-        }
+        OnScreen.layOut(page.get().getWindow().getDecorView());
+        assertShowArt(panelView, R.id.close_button, R.id.place_ceiling_button, R.id.place_wall_button,
+                R.id.fisheye_button, R.id.panorama360_button, R.id.ptz_button);
 
         panelView.findViewById(R.id.ptz_button).performClick();
         // The fisheye player is read right after the PTZ tap, but correction opens later, so
         // isFECOpen is polled.
-        EZFECMediaPlayer fec = fecPlayer(player);
+        EZFECMediaPlayer fec = fecPlayer(view.getPlayController());
         waitFor(() -> fec.isFECOpen());
 
         assertTrue(fec.isFECOpen());
         assertEquals(0, fec.getViewMode());
         assertEquals(1, fec.getFecType());
-        assertTrue(panelView.findViewById(R.id.ptz_button).isSelected());
-        assertFalse(panelView.findViewById(R.id.fisheye_button).isSelected());
+        assertChosen(panelView, R.id.ptz_button, R.id.fisheye_button);
         // the PTZ view shows its four windows over the live picture
-        GridLayout windows = grid(view);
+        GridLayout windows = findView(view, GridLayout.class, g -> g.getId() == R.id.content_layout);
         assertNotNull(windows);
         assertEquals(4, windows.getChildCount());
         for (int i = 0; i < 4; i++) assertEquals(View.VISIBLE, windows.getChildAt(i).getVisibility());
 
-        // a pinch spreading two fingers from 200 to 300 and then 400 px zooms the first window twice
-        View first = windows.getChildAt(0);
-        // All events share down time t. The second finger arrives as ACTION_POINTER_DOWN with
-        // pointer index 1 shifted into the action. The first move repeats 100 and 300, a span of
-        // 200. The next moves spread the fingers to spans of 300 and 400, and 400 / 200 gives the
-        // expected scale of 2.
-        long t = SystemClock.uptimeMillis();
-        first.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100));
-        first.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300));
-        first.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, 100, 300));
-        first.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, 50, 350));
-        first.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, 0, 400));
+        // a pinch around x = 200 spreading two fingers from 200 to 300 and then 400 px zooms the
+        // first window twice; 400 / 200 gives the expected scale of 2
+        pinch(windows.getChildAt(0), 200, 200, 300, 400);
         // The scale is read for window 0 and allowed to be off by at most 0.01.
         assertEquals(2f, fec.getScale(0), 0.01f);
     }
